When decodeSampledBitmap runs out of memory, its second attempt decodes just as many pixels, so it will usually fail as well, and that second OutOfMemoryError reaches the caller. The fallback should need clearly less memory, accepting a lower-resolution bitmap, and return null if that fails too.

The first decode uses inSampleSize = scale and RGB_565. When it throws an OutOfMemoryError, the handler switches inPreferredConfig to ARGB_4444 and decodes again with the same inSampleSize. That cannot save memory for an opaque image: ARGB_4444 takes two bytes per pixel, the same as RGB_565, and since KitKat Android uses the four-byte ARGB_8888 in its place. If the second decode also fails, the surrounding catch (e: Exception) does not match, because OutOfMemoryError is an Error. The caller then gets a crash where every other decoding failure gives null.

The pixel count is what has to fall, so the retry should double inSampleSize and leave RGB_565 in place. The decoder rounds inSampleSize down to a power of two, and doubling the requested value also doubles the rounded one. Each side is therefore halved and the pixel memory drops to about a quarter. I prefer one retry to a loop, because repeated halving could return an image too small to be useful. A separate OutOfMemoryError handler on the outer try can then print the stack trace and return null, as the Exception handler already does.

Take a 3000x2000 opaque photo with a scale of 3, which the decoder rounds to 2. The first attempt needs 1500x1000 pixels, about 3 MB in RGB_565. Today the retry asks for the same 1500x1000 pixels, about 6 MB in ARGB_8888. With the doubled value of 6, rounded to 4, it needs 750x500 pixels, about 750 KB. With a scale of 1 the retry uses 2, so images that were not reduced at first also get a cheaper second attempt.

Callers will notice that a bitmap from the retry has about half the width and height, and that running out of memory twice gives null. The first attempt keeps its settings, so images that decode today come back the same. A test should make the first decode throw and check that the second one sees twice the sample size, then make both throw and expect null.

@@ -81,6 +81,8 @@
             }
             options.inSampleSize = scale      // 设置缩放比例
             // 注意这次要把options.inJustDecodeBounds 设为 false,因为一会我们要真正的解码bitmap了
+            // RGB_565 takes only two bytes per pixel, so the retry after an OutOfMemoryError keeps
+            // it and lowers the resolution instead.
             options.inPreferredConfig = Bitmap.Config.RGB_565//optional设置解码器
             options.inPurgeable = true//同时设置才会有效
             options.inInputShareable = true//当系统内存不够时候图片自动被回收
@@ -89,12 +91,17 @@
                 bmp = BitmapFactory.decodeFile(srcPath, options)
             } catch (error: OutOfMemoryError) {
                 error.printStackTrace()
-                options.inPreferredConfig =
-                    Bitmap.Config.ARGB_4444//设置解码器
+                // The decoder rounds inSampleSize down to a power of two. Doubling it therefore
+                // always halves both sides, which cuts the pixel memory to about a quarter.
+                options.inSampleSize = scale * 2
                 bmp = BitmapFactory.decodeFile(srcPath, options)
-
             }
 
+        } catch (error: OutOfMemoryError) {
+            // The retry ran out of memory too. This is an Error, so the Exception branch below
+            // would not catch it.
+            error.printStackTrace()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
